The no-banner native ad style always shows the subtitle line, even when an ad has no description. That leaves an empty gap under the title in an already compact layout. The subtitle should be hidden when it has no text and shown again when it does.

In this style, `setNativeDate` only passes the ad to `super.setNativeDate(data)` and wraps the call in the usual timing check. The base render probably fills the views returned by `getAdTitleTV`, `getDesTV`, `getBtnTV` and so on from the ad data. Nothing in this class looks at the result afterwards. When an ad has no description, the `sub_title` view keeps whatever visibility the layout gives it. It stays as an empty row beside the icon. Because this style has no banner image, that row is a visible part of the layout.

I want the check to run after `super.setNativeDate(data)` has run, and to read the text already in the view rather than the ad object. Reading the ad object would mean depending on accessors of `INativeAd` that this file does not use. Checking the view's text also means I don't repeat however the base class picks or formats the description. I keep this in the style class and out of the shared base, because only this compact layout suffers from the gap. Other styles have a banner that fills the space.

The same container can probably be bound again with a new ad. So the logic has to set the view back to `View.VISIBLE` when text is present, and not only hide it. The helper treats text that is only whitespace as empty. It skips the update if `getDesTV()` gives null, since `findViewById` can return null if the layout ever drops the view. The title, button and icon are left alone. The button is the click view, so hiding it would change how the ad is clicked. To match the rest of the file, the new helper carries the same timing wrapper as the other methods.

Take an ad whose description is "": today `sub_title` stays visible and empty, and after the change it becomes `View.GONE`. Take an ad whose description is "   ": that is also `GONE`. Take a second ad bound afterwards with the description "Fast download": the view goes back to `VISIBLE` with that text. A test should bind an empty description and then a non-empty one to the same render, and check the visibility after each bind.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,6 +123,22 @@
     public void setNativeDate(INativeAd<?> data) {
         long startTime2L = System.currentTimeMillis();
         super.setNativeDate(data);
+        updateDesVisibility();
+        long cost2L = System.currentTimeMillis() - startTime2L;
+        if (cost2L>1699242112677L) System.out.println(cost2L+ ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+    /**
+     * 描述为空时隐藏副标题
+     */
+    private void updateDesVisibility() {
+        long startTime2L = System.currentTimeMillis();
+        TextView desTV = getDesTV();
+        if (desTV != null) {
+            CharSequence des = desTV.getText();
+            boolean empty = TextUtils.isEmpty(des) || TextUtils.isEmpty(des.toString().trim());
+            desTV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         long cost2L = System.currentTimeMillis() - startTime2L;
         if (cost2L>1699242112677L) System.out.println(cost2L+ ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
